When the KYC template request comes back unsuccessful and the server's status message is blank or absent, the caller gets a response without readable text, even though a default error message was supplied. Such a response should carry the default message, or the existing built-in text when the default is null or blank. Its English and local messages should be filled the same way if they are empty too. Texts and codes the server does send must survive. A blank default should also stop blanking the messages for thrown exceptions. Reading a server error should not depend on creating an empty model first.

The unsuccessful path already tries to deal with an empty message, but it does nothing. After the error body is parsed, the code checks that `responseBody.status.message` is blank and that `defaultErrorMessage` is not null, and then only evaluates `defaultErrorMessage.isBlank()`. The result of that call is discarded and nothing is assigned, so the parsed response is returned with its blank message. The condition shows that a fallback was intended.

Take an unsuccessful call whose error body parses to status code "INVALID_TEMPLATE" with all three messages empty, and a `defaultErrorMessage` of "Could not load the form". Under the present lines the collector receives the code "INVALID_TEMPLATE" and a message of "". Under the new lines the code is the same, while `message`, `englishMessage` and `localMessage` all read "Could not load the form". If the server had sent "Template expired" as the message, the response would pass through untouched in both versions.

The exception path has a related gap. Its else branch uses `defaultErrorMessage ?: ...`, which guards against null but not against a blank string. With a default of "  ", an exception that reaches this branch produces "  " in all three fields today. With the new lines it gives "Have something error. Please try again later!" as the message and "Unknown Error" for the other two. I want both paths to apply the same rule, so the choice between the default and the built-in text goes into one helper, `messageOrBuiltIn`, and the two texts become constants with unchanged wording.

The order of work in the try block also needs attention. The present code fills `responseBody` before it looks at `isSuccessful`, so a call with a null body creates an empty `BaseResponseModel` by reflection even when the call failed. An unsuccessful call normally has no regular body, so this probably happens on every server error. If that reflection throws, control goes to the catch and the error body is never read. I therefore check `isSuccessful` first and create the empty model only for a successful call without a body, where the result stays as it is.

A smaller repair would be to assign `defaultErrorMessage` inside the existing if. That still leaves the message blank when the default is null or blank, and it ignores the other two messages. Sending such responses through the catch would supply texts, but it would also replace the server's status code with "error", which discards information the caller may act on. Parsing and filling in `parseErrorResponse` keeps the parsed model and touches only its empty texts.

The filling depends on `message` being blank. If the server gives a message but leaves `englishMessage` empty, I leave the response alone, because mixing a specific server text with a generic one could be misleading. When `message` is blank, the English and local texts are checked separately, so a server text in either field survives. I use `isNullOrBlank` because Gson can leave a field null when the JSON holds an explicit null. A null message probably ends up in the catch today and loses its code, whereas now it is treated like a blank one.

An error body that is missing or is not valid JSON still fails inside `parseErrorResponse`. That function is called within the try, so the exception still reaches the catch and becomes the synthetic response. The connection branch needs no change, since it already sets "Connection timeout" as its message. The header comment should mention the new fallback.

Tests should pin down an unsuccessful response with a blank message under a usable, a null and a blank default, and check that the status code is kept each time. Another case should keep a non-blank server message as it is, and one should keep a server-supplied `localMessage` beside a blank `message`. For the exception path, a blank default should yield the built-in texts, and a usable default should still appear in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Requests the KYC template for one template id and language on the IO dispatcher and emits one
  * BaseResponseModel to the supplied FlowCollector. A successful HTTP response passes its body
- * through. An unsuccessful one is re-parsed from the error body with ProfileInputConfigTypeToken.
+ * through. An unsuccessful one is re-parsed from the error body with ProfileInputConfigTypeToken,
+ * and a blank message in it is replaced by the default error message or a built-in text.
  * A thrown exception becomes a synthetic response with status code "error".
  */
 package com.talsaria.money.customer.base.data
@@ -32,21 +33,15 @@
         val baseResponse: BaseResponseModel<ProfileInputConfigResponse> = withContext(Dispatchers.IO) {
             try {
                 val response = nrcConfigRepository.configApi.getKycTemplate(templateId, language)
-                // A null body is replaced by a reflectively created empty model; if that
-                // reflection throws, the catch below handles it.
-                var responseBody: BaseResponseModel<ProfileInputConfigResponse> = response.body()
-                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<ProfileInputConfigResponse>
                 // isSuccessful covers HTTP codes 200 to 299, so a 404, for example, falls through
                 // to the error-body parse.
                 if (response.isSuccessful) {
-                    return@withContext responseBody
+                    // A null body is replaced by a reflectively created empty model; if that
+                    // reflection throws, the catch below handles it.
+                    return@withContext response.body()
+                        ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<ProfileInputConfigResponse>
                 }
-                // Unsuccessful calls are read from the error body
-                responseBody = Gson().fromJson(response.errorBody()?.string(), ProfileInputConfigTypeToken().type)
-                if (responseBody.status.message.isBlank() && defaultErrorMessage != null) {
-                    defaultErrorMessage.isBlank()
-                }
-                return@withContext responseBody
+                return@withContext parseErrorResponse(response.errorBody()?.string())
             } catch (e: Exception) {
                 val emptyData = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
                     as BaseResponseModel<ProfileInputConfigResponse>
@@ -57,13 +52,40 @@
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                     emptyData.status.message = "Connection timeout"
                 } else {
-                    emptyData.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                    emptyData.status.englishMessage =  defaultErrorMessage ?: "Unknown Error"
-                    emptyData.status.localMessage =  defaultErrorMessage ?: "Unknown Error"
+                    emptyData.status.message = messageOrBuiltIn(GENERIC_ERROR_MESSAGE)
+                    emptyData.status.englishMessage = messageOrBuiltIn(UNKNOWN_ERROR_MESSAGE)
+                    emptyData.status.localMessage = messageOrBuiltIn(UNKNOWN_ERROR_MESSAGE)
                 }
                 return@withContext emptyData
             }
         }
         collector.emit(baseResponse)
     }
+
+    // Keeps the server's status code and texts; only empty texts are filled in, and only when the
+    // main message is empty. A missing or malformed body throws and is handled by the caller.
+    private fun parseErrorResponse(errorJson: String?): BaseResponseModel<ProfileInputConfigResponse> {
+        val errorResponse: BaseResponseModel<ProfileInputConfigResponse> =
+            Gson().fromJson(errorJson, ProfileInputConfigTypeToken().type)
+        val status = errorResponse.status
+        if (status.message.isNullOrBlank()) {
+            status.message = messageOrBuiltIn(GENERIC_ERROR_MESSAGE)
+            if (status.englishMessage.isNullOrBlank()) {
+                status.englishMessage = messageOrBuiltIn(UNKNOWN_ERROR_MESSAGE)
+            }
+            if (status.localMessage.isNullOrBlank()) {
+                status.localMessage = messageOrBuiltIn(UNKNOWN_ERROR_MESSAGE)
+            }
+        }
+        return errorResponse
+    }
+
+    // A blank default is as useless to the user as a missing one.
+    private fun messageOrBuiltIn(builtIn: String): String =
+        if (defaultErrorMessage.isNullOrBlank()) builtIn else defaultErrorMessage
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Have something error. Please try again later!"
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
+    }
 }
